A picture push message currently appears only once its image download reports back. If the download is slow or never reports, the user sees nothing, not even the title and text. The picture is also paired with whichever message the receiver built last, so it can end up on the wrong notification.

Please show a picture message as a text-only notification if its image has not come back within ten seconds. Each picture must go with its own message, and a message must be shown only once, so a late image is dropped. Messages without a picture should still show immediately.

The receiver splits custom messages in two. When the media type is 1 and the media URL is not empty, onMessage starts a download through ImageLoader, passes itself as the listener and shows nothing yet. In every other case it calls showNotification at once with a null bitmap. So for a picture message, the title and the text depend entirely on a callback that may come late.

That callback is result, and it is the only thing that turns a picture message into a notification. There is no upper limit on the wait and no second route to the screen. Whether ImageLoader reports a failed download with a null bitmap or stays silent still has to be checked, but a very slow download is enough to hold the text back. The text is already on the device at that point, so withholding it for the sake of an illustration is a poor trade.

The second weakness sits in the same callback. It ignores the url it receives and shows pushMessage, the field that holds the last message built. The comment on that field says as much: any callback that builds a message in the meantime replaces what result shows. A timer added on top of that field would inherit the flaw and might put up the wrong text after ten seconds, so the wait has to be tied to one particular message before a deadline makes sense.

Suppose one receiver instance gets a picture message titled "Sale" and, before its image arrives, a plain message titled "Order shipped". Today the second message is shown at once with a null bitmap. Then the image for "Sale" comes back, result reads the field, finds "Order shipped" and shows that again with the sale picture. "Sale" never appears. With the new behaviour the object waiting for the image holds the "Sale" message itself, so the picture arrives on the notification it belongs to, and "Order shipped" is shown just the once.

How often that overlap happens depends on how instances are created. Android normally makes a fresh receiver for each broadcast declared in the manifest, and the existing test also calls onMessage on a new instance, so the mix-up probably needs an instance that is reused. The missing deadline has no such condition. It affects a single message on a fresh receiver just as much, which is why I treat it as the main need and the pairing as something the deadline must get right.

The second example is that single message: media type 1, a valid picture URL, title "Sale", and a download that never reports. Under the present lines onMessage returns after starting the download and no notification ever follows. Under the new lines a timer of 10000 milliseconds starts just before the download. When it fires, showNotification runs with the "Sale" message and a null bitmap, the same argument the text-only branch already passes.

I put the waiting state in a small private class, PendingPicture, which holds the message, a handler on the main looper and a flag saying whether the message has been shown. It is both the image listener and the timer task. A map on the receiver from URL to message looks like the smaller step, but two messages may share one picture URL, and a map would also rely on ImageLoader handing back exactly the string it was given. One listener object per message needs neither assumption.

The class is static, so it does not keep the receiver alive while it waits. The posted timer holds a reference to it from the main message queue until the picture comes or the time is up, so even a loader that kept only a weak reference to its listener would find it there during the wait. Notifications still go through the application instance that result and the text-only branch already use, and the download still gets the context that onMessage received.

The deadline and the picture can meet. The timer runs on the main thread, while the thread ImageLoader reports on is not something I want to assume. An AtomicBoolean settles it: whoever flips it first shows the message, and the other returns without doing anything. The picture path also removes the pending timer, but that is tidying up; the flag is what guarantees a single notification. Starting the timer before the download matters too, because a loader that answers immediately from a cache then finds a timer to cancel and does not leave one behind.

I considered letting a late picture replace the text-only notification. That might be pleasant if showNotification reuses an identifier for the same message, but it might just as well produce a second notification and a second sound. Dropping the late image is predictable and does not depend on how that helper behaves. A null bitmap that arrives in time is treated as today: it is passed on, and the message is shown without waiting out the remaining seconds.

Ten seconds is a judgement. It gives a modest image on a weak connection a fair chance, and it is short enough that the message is still timely. The limit counts from the moment the download starts, not from when the server sent the message. I keep it as one named constant with no setter, since nothing in these lines suggests that different messages need different waits.

There is one limit that the timer does not remove. Once the broadcast has been handled, the system may end the process, and then neither the picture nor the timer gets its turn. The present download is exposed to the same thing, so this is no worse than before, but the deadline is a promise only while the process lives. Guaranteeing more would mean scheduled background work, which is far heavier than this need justifies.

The receiver itself still implements the listener interface, and its public result method keeps doing what it does now. onMessage no longer goes through it, yet removing a public method could break code elsewhere that hands the receiver to ImageLoader. Its comment has to say this plainly, and so do the comments on the field and at the top of the file, because all three currently describe the field as the link between the download and the notification. That stops being true for custom messages.

A test should capture the listener given to ImageLoader and check three orders of events. If the picture comes first, there is one notification with the bitmap, and advancing the main looper past ten seconds adds nothing. If the time runs out first, there is one with a null bitmap, and a later picture adds nothing. With two picture messages on one receiver answered in reverse order, each bitmap should arrive with its own message. A plain message should still be shown before onMessage returns, with no timer involved.

@@ -2,15 +2,18 @@
  * Receives JPush callbacks and turns pushed data into PushMessageModel objects, which
  * PushNotificationHelper then shows, tracks and routes on click. Custom messages and arrived or
  * opened notifications all go through buildPushMessage, which parses the extras JSON and stores
- * the result in the shared pushMessage field. A custom message with an image waits for ImageLoader
- * to call result, which shows whatever pushMessage holds at that moment, so that field links the
- * two calls. The remaining callbacks log, forward to the superclass, or both.
+ * the result in the shared pushMessage field. A custom message with an image is handed to its own
+ * PendingPicture, which shows it once: with the image if ImageLoader delivers it in time, or as
+ * text only when PICTURE_TIMEOUT_MS runs out first. The remaining callbacks log, forward to the
+ * superclass, or both.
  */
 package com.melretec.push.channel.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JPushMsgReceiver extends JPushMessageReceiver implements ImageLoader.IResultListener {
 
     /**
@@ -40,8 +45,15 @@
     public static final String TAG = "PushMessageReceiver";
 
     /**
-     * Last message built by buildPushMessage; result reads it after an image download, so any
-     * callback that builds a new message in the meantime replaces what result shows.
+     * How long a picture message waits for its image, counted from the start of the download. After
+     * that it is shown as a text-only notification and an image that still arrives is dropped.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Last message built by buildPushMessage, replaced by every callback that builds a new one.
+     * Picture messages started in onMessage do not read it back; each PendingPicture keeps its own
+     * message. Only the receiver's own result method still shows what this field holds.
      */
     public PushMessageModel pushMessage;
 
@@ -63,10 +75,11 @@
         // shown.
         final PushMessageModel message = buildPushMessage(notificationMessage, true);
 
-        // Media type 1 with a URL waits for the image download; any other type, or an empty URL,
-        // shows a text-only notification at once with a null bitmap.
-        if (message.getMediaType() == 1 && !TextUtils.isEmpty(message.getMediaUrl())) { // 图片消息先下载图片，等下载好图片以后再统一创建消息和展示
-            ImageLoader.downloadImg(context, message.getMediaUrl(), this);
+        // Media type 1 with a URL waits for the image download, but no longer than
+        // PICTURE_TIMEOUT_MS; any other type, or an empty URL, shows a text-only notification at
+        // once with a null bitmap.
+        if (message.getMediaType() == 1 && !TextUtils.isEmpty(message.getMediaUrl())) { // 图片消息先下载图片，等下载好图片以后再统一创建消息和展示，超时则只展示文字
+            new PendingPicture(message).start(context);
         } else {
             PushNotificationHelper.showNotification(BaseLibApplication.getInstance(), message, null);
         }
@@ -220,11 +233,59 @@
     }
 
     /**
-     * ImageLoader callback for the download started in onMessage; shows pushMessage with the
-     * downloaded bitmap.
+     * ImageLoader callback for code that passes the receiver itself as the listener; shows the
+     * last built pushMessage with the downloaded bitmap. Downloads started in onMessage report to
+     * their own PendingPicture instead.
      */
     @Override
     public void result(String url, Bitmap bitmap) {
         PushNotificationHelper.showNotification(BaseLibApplication.getInstance(), pushMessage, bitmap);
     }
+
+    /**
+     * One picture message between the start of its download and its notification. It listens for
+     * the image and is also the task that runs when the wait is over; whichever comes first shows
+     * the message, the other does nothing.
+     */
+    private static final class PendingPicture implements ImageLoader.IResultListener, Runnable {
+
+        private final PushMessageModel message;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Atomic because the image may be delivered on another thread than the timeout.
+         */
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        PendingPicture(PushMessageModel message) {
+            this.message = message;
+        }
+
+        void start(Context context) {
+            // The timeout is posted first, so an image delivered at once finds it and cancels it.
+            handler.postDelayed(this, PICTURE_TIMEOUT_MS);
+            ImageLoader.downloadImg(context, message.getMediaUrl(), this);
+        }
+
+        @Override
+        public void result(String url, Bitmap bitmap) {
+            handler.removeCallbacks(this);
+            showOnce(bitmap);
+        }
+
+        /**
+         * The wait is over without an image: show the text alone.
+         */
+        @Override
+        public void run() {
+            showOnce(null);
+        }
+
+        private void showOnce(Bitmap bitmap) {
+            if (shown.compareAndSet(false, true)) {
+                PushNotificationHelper.showNotification(BaseLibApplication.getInstance(), message, bitmap);
+            }
+        }
+    }
 }
